Tapping "Rate" on the profile settings screen often does nothing. If the Play review request started when the screen opened has not finished yet, or has failed (for example while offline), the tap is ignored with no message. There is also no retry, so a failed request leaves the row dead until the screen is reopened. A second launch can also reuse a review handle that Play only honours once.

Every tap should visibly lead somewhere. Show a wait while the request is in flight, then open the review flow. If it cannot be opened, say so and allow a later retry. Quick repeated taps should not stack flows. An app that has already been reviewed should not keep asking Play for a review handle.

Today the review handle is fetched once. In onCreate a single requestReviewFlow call is made, and its listener stores the result in reviewInfo only when the task succeeds. openRatePopup checks reviewInfo for null and, when it is null, returns without a word. The comment inside openRatePopup and the field comment on reviewInfo both describe this as deliberate: while it is null, openRatePopup does nothing.

That leaves two ways for a tap to fail silently. In the first, the request is still out. The comment in onCreate already notes that a tap soon after opening can find reviewInfo null, and nothing waits for the answer. In the second, the request failed. Nothing ever asks again, so every later tap on the rate row is a no-op for as long as the activity lives.

Take the first case. The user opens the screen and taps the rate row before Play answers. Under the present lines, the click handler reads IsReviewAdded as "" and calls openRatePopup, which sees reviewInfo null and returns. Nothing appears, and the callback that later fills reviewInfo does nothing for that tap. Under the new lines, openRatePopup sees no handle, marks the tap as pending, shows the progress dialog and calls requestReviewInfo. That call returns at once because a request is already out. When the request completes, the listener clears the pending mark, dismisses the dialog and launches the flow.

Take the second case, where the onCreate request fails because the device is offline. Under the present lines, reviewInfo stays null forever and no tap shows anything. Under the new lines, the tap sets the pending mark, shows the dialog and starts a fresh request, since none is out. If that request also fails, the dialog closes and a toast says the review screen cannot be opened right now. The next tap tries again.

There is a third, subtler weakness. After a launch, the present code keeps the same reviewInfo. The Play review API treats a ReviewInfo as good for one launch. So a flow that completes without success, followed by another tap, hands a spent handle to launchReviewFlow. The new launchReview copies the handle into a local, sets reviewInfo to null before launching, and, when the flow task is not successful, asks for a fresh handle in the background. The next tap can then usually launch straight away.

I keep all of this inside openRatePopup and five private helpers. I do not make the click handler smarter, because openRatePopup is public and is the documented entry point for the rate row. Anything that calls it gets the new behaviour too. requestReviewInfo is the single place that talks to requestReviewFlow, and onCreate now calls it instead of building its own listener. This means the prefetch and the on-demand request share the isRequestingReview guard and can never run twice at once. The debug println on a successful result moves along with it unchanged.

The obvious alternative the code suggests is to block the tap with a plain toast such as "try again in a moment" when reviewInfo is null. That would fix the silence but not the dead row after a failed request, and the user would have to guess when to tap again. Waiting behind the progress dialog costs little. Notably, progressDialog is already built in onCreate as a non-cancelable ProgressDialog and is not otherwise used, so reusing it fits the screen and needs no new widget or import. Its setMessage is available on the AlertDialog type the field is declared as.

Repeated taps need two guards. isRatePending stops a second tap from showing the dialog again or queuing a second launch while the first tap waits. isReviewFlowRunning is set before launchReviewFlow and cleared in its completion listener, so a tap while the flow is up does nothing rather than stacking another flow. Because the dialog is non-cancelable, the pending guard mostly protects against taps that land before the dialog is drawn. It is cheap insurance.

Lifecycle is the main edge case. A request can complete after the user has pressed back. In that case, the listener still clears isRatePending and dismisses the dialog, but it skips both the launch and the toast when isFinishing() is true. Launching a flow over a dying activity would be wrong. I also add onDestroy, which clears the pending mark and dismisses the dialog so the window does not leak. I declare it public rather than protected. CoreActivity probably overrides some lifecycle methods, judging by this class's public onResume, and a public override compiles whichever access CoreActivity chose. showRateProgress skips showing when the activity is finishing or the dialog is already up. hideRateProgress only dismisses a dialog that is showing.

The stored flag does not change. The key is still IsReviewAdded in the private mypref file, the value is still "Y", and it is still written with commit only when the flow task succeeds. The success toast text stays as it is. Reading the flag moves into isReviewAlreadyAdded, which keeps the empty-string default and the exact equals("Y") comparison. The rate click uses it, so a user who has already reviewed still gets "You have already reviewed this app!". onCreate also uses it to skip the prefetch, because there is nothing left to launch once the flag is set. This is the one visible difference for a reviewed user: Play is no longer contacted on every visit to the screen. isReviewAlreadyAdded reads prefs, so it must run after prefs is assigned, and in onCreate prefs is set just before the review manager is created.

The comments need mending because several of them become false. The file header now describes the wait, the failure message, the single-use handle and the skipped prefetch. The reviewInfo field comment no longer says openRatePopup does nothing while it is null. The prefs comment names the flow's completion, which now lives in launchReview, rather than openRatePopup as the writer. The comment in onCreate about asynchronous completion stays, with a note that openRatePopup now waits for the answer. The comment on the missing-key default moves into the helper that now holds that read.

Nothing outside the rate row changes. The header, the verified badge, the change-password row, the other row handlers and onResume are untouched. MyAccountActivity opens this screen with a plain intent, and the entry test opens it with a null extra. Both keep working, because onCreate still completes in the same order and only swaps the inline request for a helper call.

A test should pin down four things with a fake ReviewManager. First, a tap before the request completes shows the dialog and launches exactly once after success. Second, a tap after a failed request starts a new request and shows the failure toast if that one fails too. Third, two quick taps produce a single launchReviewFlow call. Fourth, with IsReviewAdded set to "Y", onCreate makes no requestReviewFlow call and the tap shows the already-reviewed toast. A further case should check that after an unsuccessful flow, reviewInfo is null and a new request has been issued.

@@ -1,10 +1,13 @@
 /*
  * Shows the profile settings screen: the stored user's name, photo and verified badge, and a
  * change-password row for source E accounts. Each row tap opens its screen or the logout alert.
- * onCreate starts a Play in-app review request and keeps its ReviewInfo when it succeeds. The rate
- * row uses that ReviewInfo through openRatePopup unless the IsReviewAdded preference is already Y,
- * and openRatePopup writes that Y after a successful flow. onResume reloads the user from the
- * database, so changes saved elsewhere appear on return.
+ * onCreate starts a Play in-app review request, unless the IsReviewAdded preference is already Y,
+ * and keeps its ReviewInfo when it succeeds. The rate row goes through openRatePopup unless that
+ * preference is already Y. openRatePopup launches the flow with the ReviewInfo it has, or, when the
+ * earlier request has not finished or has failed, shows a wait dialog and requests one, then
+ * launches the flow or explains the failure. A ReviewInfo serves one launch only; a flow that does
+ * not succeed asks for a fresh one. A successful flow writes that Y. onResume reloads the user from
+ * the database, so changes saved elsewhere appear on return.
  */
 package com.calverel;
 
@@ -46,15 +49,30 @@
     FABsMenu menu;
     TitleFAB view1, view2, view3, view4, view5;
     /**
-     * Both this field and openRatePopup use the private file mypref. So the flag written after a
-     * review is the same one the rate row checks.
+     * Both this field and the review flow's completion in launchReview use the private file
+     * mypref. So the flag written after a review is the same one the rate row checks.
      */
     SharedPreferences prefs;
     ReviewManager manager;
     /**
-     * Stays null until requestReviewFlow succeeds. While it is null, openRatePopup does nothing.
+     * Stays null until requestReviewFlow succeeds, and goes back to null once it is handed to
+     * launchReviewFlow, because one ReviewInfo serves one launch only. While it is null,
+     * openRatePopup waits for a request instead of launching.
      */
     ReviewInfo reviewInfo = null;
+    /**
+     * True while a requestReviewFlow call is out, so no second request starts beside it.
+     */
+    private boolean isRequestingReview = false;
+    /**
+     * True when the rate row was tapped before a ReviewInfo was ready. The request's callback then
+     * launches the flow or reports the failure.
+     */
+    private boolean isRatePending = false;
+    /**
+     * True from launchReviewFlow until its task completes, so repeated taps do not stack flows.
+     */
+    private boolean isReviewFlowRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +91,11 @@
 
         manager = ReviewManagerFactory.create(activity);
         // The request completes asynchronously, so a tap on the rate row soon after opening can
-        // still find reviewInfo null.
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                reviewInfo = task.getResult();
-                System.out.println("test123 reviewInfo" + reviewInfo);
-
-            }
-        });
+        // still find reviewInfo null; openRatePopup then waits for this request to finish. There
+        // is nothing to prefetch once the app has been reviewed.
+        if (!isReviewAlreadyAdded()) {
+            requestReviewInfo();
+        }
 
         userPic = (ImageView) findViewById(R.id.userPic);
         userName = (TextView) findViewById(R.id.userName);
@@ -215,9 +229,7 @@
         rateLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing key defaults to empty, so the first tap goes to the review flow.
-                String IsReviewAdded = prefs.getString("IsReviewAdded", "");
-                if (IsReviewAdded.equals("Y")) {
+                if (isReviewAlreadyAdded()) {
                     Toast.makeText(activity, "You have already reviewed this app!", Toast.LENGTH_SHORT).show();
                 } else {
                     openRatePopup();
@@ -257,23 +269,106 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A tap still waiting for its ReviewInfo has nowhere to go once the screen is gone, and an
+        // open dialog would leak its window.
+        isRatePending = false;
+        hideRateProgress();
+        super.onDestroy();
+    }
+
+
     public void openRatePopup() {
-        // Without a ReviewInfo, the tap has no effect and no message is shown.
+        // A flow already on screen, or a tap already waiting for its ReviewInfo, covers this tap.
+        if (isReviewFlowRunning || isRatePending) {
+            return;
+        }
         if (reviewInfo != null) {
-            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override public void onComplete(Task<Void> task) {
-                    // Only a successful flow sets IsReviewAdded to Y. commit writes synchronously,
-                    // so the next tap on the rate row already sees the flag.
-                    if (task.isSuccessful()) {
-                        SharedPreferences shp = getSharedPreferences("mypref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = shp.edit();
-                        editor.putString("IsReviewAdded", "Y");
-                        editor.commit();
-                        Toast.makeText(activity, "Review Sucessfull", Toast.LENGTH_SHORT).show();
-                    }
+            launchReview();
+            return;
+        }
+        // No ReviewInfo yet: the request from onCreate is still out, or it failed. Wait for the
+        // one in progress, or start a new one, behind the progress dialog.
+        isRatePending = true;
+        showRateProgress();
+        requestReviewInfo();
+    }
+
+    private boolean isReviewAlreadyAdded() {
+        // A missing key defaults to empty, so the first tap goes to the review flow.
+        String IsReviewAdded = prefs.getString("IsReviewAdded", "");
+        return IsReviewAdded.equals("Y");
+    }
+
+    private void requestReviewInfo() {
+        // The request already out will serve whoever is waiting.
+        if (isRequestingReview) {
+            return;
+        }
+        isRequestingReview = true;
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            isRequestingReview = false;
+            if (task.isSuccessful()) {
+                reviewInfo = task.getResult();
+                System.out.println("test123 reviewInfo" + reviewInfo);
+            }
+            if (!isRatePending) {
+                return;
+            }
+            isRatePending = false;
+            hideRateProgress();
+            // The user may have left while waiting; launching or toasting then would be wrong.
+            if (isFinishing()) {
+                return;
+            }
+            if (reviewInfo != null) {
+                launchReview();
+            } else {
+                Toast.makeText(activity, "Unable to open the review screen right now. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void launchReview() {
+        // One ReviewInfo serves one launch, so it is cleared before the flow starts.
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        isReviewFlowRunning = true;
+        Task<Void> flow = manager.launchReviewFlow(activity, info);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override public void onComplete(Task<Void> task) {
+                isReviewFlowRunning = false;
+                // Only a successful flow sets IsReviewAdded to Y. commit writes synchronously,
+                // so the next tap on the rate row already sees the flag.
+                if (task.isSuccessful()) {
+                    SharedPreferences shp = getSharedPreferences("mypref", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = shp.edit();
+                    editor.putString("IsReviewAdded", "Y");
+                    editor.commit();
+                    Toast.makeText(activity, "Review Sucessfull", Toast.LENGTH_SHORT).show();
+                } else if (!isFinishing()) {
+                    // The used ReviewInfo is gone; fetch a fresh one so the next tap can launch
+                    // right away.
+                    requestReviewInfo();
+                    Toast.makeText(activity, "Unable to open the review screen right now. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
-            });
+            }
+        });
+    }
+
+    private void showRateProgress() {
+        if (isFinishing() || progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+    }
+
+    private void hideRateProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
